The RTMP dialog shows the server and the stream key as plain text, and the text it prepares for sharing bundles both with a title and labels. Streaming programs usually ask for the two in separate fields, so users must trim the pasted text by hand. Tapping either displayed value should copy just that value, and it should look tappable. An empty value should not be copyable.

At present `onViewCreated` only assigns `userInfo.stream_server` and `userInfo.stream_key` to the `text` of their two `NormalTextView`s, with no tap handling there. The one ready-made text is `shareText`, which joins the settings title, a label, the server, a second label and the key with CRLF breaks. That suits a message to another person. It does not suit a streaming program with one field for the server and another for the key, where a stray label or line break makes the setting wrong.

I want each displayed value to be its own copy target. Both views need the same treatment, so I put it in one private helper, `showCopyableValue`, which takes the view id and the value, and `onViewCreated` calls it once per value. Two extra copy buttons would need layout changes, while the values are already on screen. Shortening `shareText` is no answer either, because a shared message needs the labels to make sense. For the copying I use `ShareUtils.copyToClipboard` with `R.string.rs_rtmp_clipboard_text`. That string is probably the confirmation shown to the user, and its wording still has to be checked, since it should also read correctly when only one value is copied.

Suppose the server is `S1` and the key is `abc_123`. Today the views show `S1` and `abc_123`, and the combined text holds the title, the server label with `S1` under it, and the key label with `abc_123` under it. With the helper the views show the same two strings, but tapping the second one passes exactly `abc_123` to the clipboard call, without a label or line break. Tapping the first one passes exactly `S1`.

If a value is null or empty, the helper still assigns it to the view, as happens now, and then returns before it sets the colour or the listener. A tap therefore cannot replace the user's clipboard content with nothing, and the view does not look tappable. A usable value is drawn in `#5458F7` to show that it reacts. I leave out an underline on purpose, because it would hide underscores, and in a key such as `abc_123` that character matters to anyone typing it by hand. I declare the parameter as `CharSequence?` because that is what the `text` assignment accepts, and I convert it with `toString()` only for the copy.

`SelectStreamDialog` builds the dialog from a live entity and shows it, and nothing about that call has to change. A test should open the dialog with `S1` and `abc_123`, tap each value and check that the clipboard holds that string alone. A second case with an empty key should check that tapping it leaves the earlier clipboard content in place. It is also worth checking that the layout does not make these views selectable, because text selection could interfere with a single tap.

@@ -92,6 +92,24 @@
 		mContext.getString(R.string.rs_rtmp_settings)+"\r\n"+"\r\n"+mContext.getString(R.string.rs_rtmp_redirect)+":\r\n"+userInfo.stream_server+"\r\n"+"\r\n"+mContext.getString(R.string.rs_rtmp_server_key)+":\r\n"+userInfo.stream_key
 	}
 	/**
+	 * Show one value and copy it alone when it is tapped
+	 */
+	private fun showCopyableValue(viewId: Int, value: CharSequence?) {
+		val valueView = requireView().findViewById<NormalTextView>(viewId)
+		valueView.text = value
+		// Without a value there is nothing to copy, so the view stays plain and the clipboard is
+		// left alone.
+		if (value.isNullOrEmpty()){
+			return
+		}
+		// Coloured like the link in the helper text so that it looks tappable, but not underlined,
+		// because an underline would hide underscores in the stream key.
+		valueView.setTextColor(Color.parseColor("#5458F7"))
+		valueView.setOnClickListener {
+			ShareUtils.copyToClipboard(mContext, value.toString(), R.string.rs_rtmp_clipboard_text)
+		}
+	}
+	/**
 	 * Fragment methods
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,13 +142,13 @@
 		 */
 		requireView().findViewById<LinearLayout>(R.id.rs_rtmp_whatsapp).setVisibleOrGone(!hasWhatsapp())
 		/**
-		 * Set rtmp server
-		 */
-		requireView().findViewById<NormalTextView>(R.id.rs_rtmp_server_value).text = userInfo.stream_server
-		/**
-		 * Set stream key
-		 */
-		requireView().findViewById<NormalTextView>(R.id.rs_rtmp_key_value).text = userInfo.stream_key
+		 * Set rtmp server (tap copies only the server)
+		 */
+		showCopyableValue(R.id.rs_rtmp_server_value, userInfo.stream_server)
+		/**
+		 * Set stream key (tap copies only the key)
+		 */
+		showCopyableValue(R.id.rs_rtmp_key_value, userInfo.stream_key)
 		/**
 		 * Get toast message (live data)
 		 */
